The quoted lines in the in-call column look like bubbles a person could tap, but tapping one does nothing, and the hosting screen has no way to learn which line was chosen. Let a screen that wants it be told when a line is tapped: which row it was, counting from the top, and the line's text as the screen supplied it, without the decorative quotation marks. This should also cover lines already on display when the screen asks. Screens that do not ask must see no change, including how touches on the column behave.

The view already carries an `onClick(View view)` override, but its body is empty, so even a click that reached it would go nowhere. The row builder finishes by setting the text and returning the `TextView`, with no click listener attached in those closing lines. The only callback field is `animationListener`, whose single method `onAnimationStart()` takes no arguments and says nothing about rows. So a host can be told that a fade begins, but not that someone picked a line.

What a host needs is the row and its text. The displayed text is not suitable as it stands, because the builder wraps the content in curly quotation marks. Stripping them again in the click handler would tie that handler to the decoration, and a line that itself begins or ends with such a mark would be easy to get wrong. I would rather keep the raw string on the row as its tag at the moment the row is built, and hand that back untouched. The position comes from `indexOfChild`, so it always reflects the column as it is at the time of the tap.

Take a column filled with "Sing" and "Dance". Today, tapping the second bubble ends with nothing, since `onClick` does no work whatever view it receives. With a listener set, the same tap calls `onContentClick(1, "Dance")`, while the bubble still reads “Dance” with its marks. If the column holds "Hi" twice, the text alone is ambiguous, and the position, 0 or 1, tells the two apart. That is why I pass both values and not just the string.

The part that needs care is touch behaviour for hosts that do not want this. A clickable child consumes touches that would otherwise go on to the parent, and a host may well rely on taps reaching the column or whatever contains it. Attaching a click listener to every row unconditionally would be shorter, but it would silently change that. So rows become clickable only while a `ContentClickListener` is set, and with none set a new row ends up without a click listener and not clickable.

There is a platform trap here: `setOnClickListener` turns the clickable flag on even when it is given null. The helper `updateRowClickable` therefore sets the listener first and the flag second. Reversing those two calls would leave every row swallowing touches after the listener is taken away, or even when none was ever set.

Order of calls matters too. A host may fill the column first and register afterwards, or the other way round. The builder runs the helper on each new row, and `setContentClickListener` runs it over the children already present, so both orders give the same result. Passing null makes the existing rows inert again. This treats every child as a row; a layout that nests its own views inside the column would have those made clickable as well, which is unlikely but still has to be checked.

The fades are the other edge. The column probably swaps its rows while an animation runs, and the platform can deliver a click slightly after the finger lifts, by which time the row may have left the column. In that case `indexOfChild` gives -1, and `onClick` returns without calling anyone, so a host never receives a meaningless position. The same check covers a click coming from some view that is not a child at all. A tap on a row that is still in the column while it fades is reported normally, with that row's own text.

A test should pin down several things: the second of two rows reports 1 and the unquoted text; registering after the rows exist works just like registering before; rows are not clickable with no listener, both initially and after null is passed; and `onClick` with a row that has been removed reports nothing. The callback is a new, separate interface and not a second method on `AnimationListener`, because an extra abstract method there would break every class that implements it today.

@@ -39,6 +39,10 @@
     private AlphaAnimation hideAnimation = null;
     private AlphaAnimation showAnimation = null;
     private AnimationListener animationListener;
+    /**
+     * Told about taps on rows; while it is null the rows are not clickable.
+     */
+    private ContentClickListener contentClickListener;
 
     public CallTalkPlaySkillView(Context context) {
         super(context);
@@ -60,6 +64,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap delivered after its row has been cleared finds no position and is dropped.
+        int position = indexOfChild(view);
+        if (contentClickListener == null || position < 0) {
+            return;
+        }
+        contentClickListener.onContentClick(position, (String) view.getTag());
     }
 
     /**
@@ -79,6 +89,9 @@
         textView.setTextColor(Color.parseColor("#b2ffffff"));
         // Wraps the content in curly quotation marks.
         textView.setText("“" + content + "”");
+        // The tag keeps the content without the quotation marks, for onClick.
+        textView.setTag(content);
+        updateRowClickable(textView);
         return textView;
     }
 
@@ -180,6 +193,34 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Optional; applies to the rows already in the column as well as to later ones. Null makes
+     * the rows stop taking taps.
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRowClickable(getChildAt(i));
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * after it. Without a listener the rows then let touches through.
+     */
+    private void updateRowClickable(View row) {
+        boolean clickable = contentClickListener != null;
+        row.setOnClickListener(clickable ? this : null);
+        row.setClickable(clickable);
+    }
+
+    /**
+     * The position counts from 0 at the top; the content is the line without quotation marks.
+     */
+    public interface ContentClickListener {
+        void onContentClick(int position, String content);
+    }
+
     public interface AnimationListener {
         void onAnimationStart();
     }
